The favourites screen only lets people add calculators. A row can be tapped to open its calculator, but a long press does nothing and there is no other way to take a calculator off the list here, so a favourite added by mistake stays there for good. Long-pressing a favourite should remove it from the saved favourites, update the list and its empty-state text at once, and briefly offer an undo that puts it back. Favourites must stay stored under the same preference keys and in the same format as today.

Today the fragment reads `favourite_set` from the `calc_pref` preferences in `refreshFavourites`, turns each stored code into a title through `UiUtils.getCalculatorDetails`, and shows the titles in a `CalculatorAdapter`. The touch listener on the recycler view handles only taps. `onItemLongClick` exists but has an empty body. Nothing in this class ever writes to the preferences, so the screen is read-only: favourites can be added through the add button and the host's picker, but never taken away.

The natural place for removal is the long press that is already wired up and ignored. The tap handler shows how to find out which calculator a row stands for: the title view `R.id.hdr` carries the calculator code as its tag. The long press can read the code the same way. It should not use `position` to index into `items`, because `items` holds only titles and has lost the codes. The listener probably passes the pressed row view to `onItemLongClick` just as it does for `onItemClick`, since both callbacks have the same signature.

Removal has one Android trap I have to respect. The set returned by `getStringSet` must not be changed in place. Changing it can leave the preferences object out of sync with what gets saved, or save nothing at all. So every write copies the stored set into a fresh `HashSet`, changes the copy, and puts the copy back with `putStringSet` and `apply`. I keep the key and the value format exactly as they are. The codes stay decimal strings in `favourite_set`, because the host's picker probably writes the same set and saved data already depends on it.

Which stored string to remove needs some care. The row gives me an `int`, but the preferences hold strings, and `refreshFavourites` matches them only through `Integer.parseInt`. If I removed `String.valueOf(code)`, a stored "07" would show as calculator 7 but never match "7", and the row could not be removed. So I walk the copied set with an `Iterator` and remove every entry whose parsed value equals the code. I collect the removed strings exactly as they were stored. That also covers the odd case where "7" and "07" are both stored. `refreshFavourites` shows that calculator twice, and one long press should clear both rows rather than leave one behind. A stored entry that is not a decimal integer makes `parseInt` throw here, just as it already does in `refreshFavourites`, so the list could never have been shown with such an entry. I don't add a separate policy for that.

After the set is saved, I call `refreshFavourites`. It already rebuilds `items`, installs a fresh adapter and sets `emptyText` from whether anything is left. Reusing it means the empty state after the last removal comes for free and stays consistent with the first load. If no stored code matched, there is nothing to undo, so I skip both the refresh and the snackbar.

For undo I use a `Snackbar` from the design support library. The fragment already depends on that library for its `FloatingActionButton`, and its layout is probably a coordinator layout, so the add button should slide out of the snackbar's way. The action adds the removed strings back to a fresh copy of the current set and saves it only if the set actually changed, then refreshes. I add back the exact stored strings rather than rebuilding them from the int, so undo restores precisely what was there.

The undo click can come after the fragment is no longer attached, for example if the user leaves the screen while the snackbar is still showing. `getActivity()` would then be null. The click therefore checks `isAdded()` and does nothing when the fragment is detached. `refreshFavourites` keeps its own guard on `recyclerView`.

To keep reads and writes pointed at the same place, I move the preference name and key into constants and add a small helper that opens the preferences. `refreshFavourites` uses them too, with the same values, so it reads exactly what it read before. The snackbar texts are string constants in the class, because the change stays inside this file and cannot add resources. They can move to resources later.

I considered a confirmation dialog instead of remove-then-undo. It adds a step to every removal to guard against a rare mistake, while an undo costs nothing when the removal was intended. I also considered swipe-to-dismiss through an item touch helper, but the click listener already delivers long presses, and that is the gesture this list has left unused.

Here is an example. With `favourite_set` holding "3" and "12", long-pressing the row tagged 12 does nothing today. With the new code, the saved set becomes just "3", the list shows one row, and a snackbar appears. Tapping its action saves "3" and "12" again and the list shows two rows. With only "12" saved, the long press leaves an empty set and `emptyText` becomes visible. The second example: with "07" saved, the row is tagged 7, `Integer.parseInt("07")` equals 7, so the entry is removed, and undo puts "07" back unchanged.

Nothing a caller sees changes. `newInstance`, `refreshFavourites`, `OnAddClickListener` and the add button behave as before. The host still calls `refreshFavourites` after the picker, and the test still finds the button by `R.id.addFab`. The tap path and its casts are untouched. The header comment and the class Javadoc gain a sentence about the long press so they still describe everything the screen does.

A test should long-press a favourite row and then check three things: the saved `favourite_set` no longer holds the code, the adapter count dropped, and `emptyText` is visible when the last favourite goes. Performing the snackbar action should restore the exact stored string. Another case should store a code with a leading zero and confirm the long press still removes it. The test should also check that the set object first returned by `getStringSet` is left unmodified.

@@ -3,15 +3,18 @@
  * row shows the title resolved from the details UiUtils gives for that code. refreshFavourites
  * rebuilds the list and the empty-state text, and it does nothing until onCreateView has made the
  * views. A tap reads the code tagged on the row and hands it to the host with its calculator mode,
- * and the add button asks the host to open the picker. As a pager page, it shows and hides its add
- * button.
+ * and the add button asks the host to open the picker. A long press removes the row's calculator
+ * from favourite_set and shows a snackbar whose action puts it back. As a pager page, it shows and
+ * hides its add button.
  */
 package com.jalnotia.calculator.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import util.NumberFormatter;
 
 /**
  * The favourite calculators: the codes in calc_pref favourite_set, shown as rows of the All list.
- * A tap opens the calculator; the add button opens the list where favourites are picked.
+ * A tap opens the calculator; the add button opens the list where favourites are picked; a long
+ * press removes the favourite, with a snackbar to undo it.
  */
 public class FavouriteFragment extends Fragment implements PageFragment {
+    private static final String PREF_NAME = "calc_pref";
+    private static final String FAVOURITE_SET = "favourite_set";
+    private static final String REMOVED_TEXT = "Removed from favourites";
+    private static final String UNDO_TEXT = "Undo";
+
     private RecyclerView recyclerView;
     private TextView emptyText;
     private FloatingActionButton addFab;
@@ -80,6 +91,9 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // Read the code from the row's tag as a tap does; items holds only titles.
+                        int code = (Integer) view.findViewById(R.id.hdr).getTag();
+                        removeFavourite(code);
                     }
                 }));
         // Runs only after the fields above are set, so the null guard in refreshFavourites passes
@@ -99,8 +113,7 @@
         items.clear();
         // With no saved set, the new empty HashSet leaves the list empty and the empty text shown.
         // Set iteration gives no fixed order.
-        for (String code : getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE)
-                .getStringSet("favourite_set", new HashSet<String>())) {
+        for (String code : favouritePrefs().getStringSet(FAVOURITE_SET, new HashSet<String>())) {
             // A stored code that is not a decimal integer makes parseInt throw
             // NumberFormatException. A code with empty details is skipped.
             Map<String, String> details = UiUtils.getCalculatorDetails(Integer.parseInt(code));
@@ -115,6 +128,67 @@
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the calculator from favourite_set, refreshes the list and shows a snackbar whose action
+     * puts it back. Nothing happens if no stored code matches.
+     */
+    private void removeFavourite(int code) {
+        final ArrayList<String> removed = removeStoredCodes(code);
+        if (removed.isEmpty()) {
+            return;
+        }
+        refreshFavourites();
+        Snackbar.make(recyclerView, REMOVED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar can outlive the fragment's attachment to its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        SharedPreferences prefs = favouritePrefs();
+                        Set<String> favourites = new HashSet<>(
+                                prefs.getStringSet(FAVOURITE_SET, new HashSet<String>()));
+                        // The exact stored strings go back, so undo restores what was saved.
+                        if (favourites.addAll(removed)) {
+                            prefs.edit().putStringSet(FAVOURITE_SET, favourites).apply();
+                            refreshFavourites();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every stored string whose number equals code and saves the rest.
+     *
+     * @return the stored strings that were removed, empty if none matched
+     */
+    private ArrayList<String> removeStoredCodes(int code) {
+        SharedPreferences prefs = favouritePrefs();
+        // The set from getStringSet must not be changed in place, so the change goes to a copy.
+        Set<String> favourites = new HashSet<>(
+                prefs.getStringSet(FAVOURITE_SET, new HashSet<String>()));
+        ArrayList<String> removed = new ArrayList<>();
+        Iterator<String> it = favourites.iterator();
+        while (it.hasNext()) {
+            String stored = it.next();
+            // Matched by value as refreshFavourites parses them, so "07" still matches 7.
+            if (Integer.parseInt(stored) == code) {
+                it.remove();
+                removed.add(stored);
+            }
+        }
+        if (!removed.isEmpty()) {
+            prefs.edit().putStringSet(FAVOURITE_SET, favourites).apply();
+        }
+        return removed;
+    }
+
+    private SharedPreferences favouritePrefs() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onShow() {
         // addFab is null until onCreateView runs, and the pager may call this before then.
